The prefetch role of this holder can only collect layout positions. Once pairs have been stored, nothing can tell whether a given position is already among them, and the collected pairs cannot be reset. A caller that reuses one holder for a fresh pass has to throw it away or poke at the raw fields. I'd like to be able to ask whether a layout position has been registered, and to empty the stored pairs so the next registration starts from the beginning again. The comments describing the roles should say what the prefetch role now offers.

Today addPrefetchPosition is the only method for the int[] role. It validates both arguments and computes the slot as frequency * 2. It allocates a four-int array preset to -1 on first use, or grows the array to frequency*4 ints when the slot reaches its length. It then writes the position and distance as a pair and increments frequency. So frequency is the pair count and target is the flat pair array. No method reads those pairs back or resets them. Any caller that wants either has to cast target itself and know the layout rules.

The layout has a trap that makes a hand-written lookup easy to get wrong. The first array is filled with -1, but after growth the slots past the old length start at 0, as the existing comment says. A lookup that scans the whole array would report position 0 as present whenever the array has grown and is not full. So the lookup has to belong to the class, and it must look only at the first frequency pairs.

I will add two methods next to addPrefetchPosition. The first, hasPrefetchPosition, returns false when target is null. Otherwise it walks the even indexes below frequency * 2 and returns true on the first stored position equal to the argument. Distances at the odd indexes are never compared, so a distance that happens to equal a position cannot give a false match. Negative queries simply return false, because addPrefetchPosition never stores a negative position, and preset -1 slots lie beyond the counted pairs.

The second, clearPrefetchPositions, keeps the existing array, fills it with -1 again and sets frequency to 0. Keeping the array avoids reallocating on every pass, and refilling with -1 restores the first-use state rather than leaving stale pairs or growth zeros behind. I considered setting target back to null instead. That would also work with addPrefetchPosition's null branch, but it discards an array that already fits the previous pass, and the grow-on-demand code suggests the array is meant to be kept. With target null the clear just zeroes frequency.

The roles share fields, so the order inside the clear matters. If someone calls it on an instance whose target is a Service_Reminder, the cast in Arrays.fill throws ClassCastException before frequency is touched, so the LED on/off time is not silently zeroed. That matches how addPrefetchPosition and offsetView fail when used in the wrong role. With a null target the lookup returns false and the clear only resets the count, which mirrors addPrefetchPosition treating null as "no array yet".

Here is an example. After adding (3,10) and (7,20), target is [3,10,7,20] with frequency 2. Adding (9,5) makes storagePosition 4, which reaches the length, so target becomes [3,10,7,20,9,5,0,0] with frequency 3. hasPrefetchPosition(7) checks indexes 0, 2 and 4 and returns true. hasPrefetchPosition(0) sees 3, 7 and 9 and returns false, although index 6 holds 0. Today neither answer is available without casting target by hand. hasPrefetchPosition(10) also returns false, because 10 is only a distance. After clearPrefetchPositions, target is eight -1 values and frequency is 0. hasPrefetchPosition(7) is then false, and the next addPrefetchPosition(4, 1) writes indexes 0 and 1.

Nothing existing changes behaviour. addPrefetchPosition, the LED methods and offsetView are untouched, and the LED callers never use the new methods. Besides the methods, I will update the top comment, the class javadoc and the frequency field comment. The field comment today mentions only the light on/off time, and it should also say that frequency holds the pair count the new methods rely on.

A test should pin down several things: a lookup on a fresh holder returns false; positions are found after adding, but distances are not; position 0 is not reported after growth leaves zeroed slots; a clear makes earlier positions unfindable and sends the next add back to index 0 with frequency 1; and clearing a holder whose target is a Service_Reminder throws without changing frequency.

@@ -3,7 +3,8 @@
  * setIndicator, updateMode, cancelNotification, dispatchIndicator and showNotification treat mode,
  * color and frequency as LED state and target as a Service_Reminder. setIndicator filters repeat
  * calls, stores the new state, then either cancels or dispatches by mode. addPrefetchPosition uses
- * target as a growing int[] of pairs, with frequency as the pair count. offsetView uses target as
+ * target as a growing int[] of pairs, with frequency as the pair count; hasPrefetchPosition looks
+ * a position up among those pairs and clearPrefetchPositions empties them. offsetView uses target as
  * a View and the ints as positions. Only one role fits a given instance, because each role casts
  * target to its own type.
  */
@@ -24,13 +25,13 @@
 
 /**
  * One holder used in several roles: mode and target select LED notification control on a
- * Service_Reminder, a position array, or a View offset.
+ * Service_Reminder, a position array that can be added to, searched and cleared, or a View offset.
  */
 public final class NotificationController {
 
     public int mode;           // Indicator mode: 3 below API 26, 4 from API 26.
     public int color;          // Current color
-    public int frequency;      // Current light on/off time.
+    public int frequency;      // Current light on/off time, or the stored prefetch pair count.
 
     public Object target;      // Service, prefetch array or view.
     public void cancelNotification() {
@@ -176,6 +177,31 @@
         frequency++;
     }
 
+    /**
+     * Reports whether layoutPos is among the pairs stored by addPrefetchPosition. Only the first
+     * frequency pairs are checked, so preset -1 slots and zeroed slots from growth never match.
+     */
+    public boolean hasPrefetchPosition(int layoutPos) {
+        if (target == null) return false;
+        final int[] positions = (int[])target;
+        final int count = frequency * 2;
+        // Positions sit at the even indexes; the distances at the odd ones are not compared.
+        for (int i = 0; i < count; i += 2) {
+            if (positions[i] == layoutPos) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every stored pair while keeping the array, so the next addPrefetchPosition writes
+     * to indexes 0 and 1 again. All slots are reset to -1, as on first use.
+     */
+    public void clearPrefetchPositions() {
+        // The cast runs before frequency is reset, so a holder in another role throws unchanged.
+        if (target != null) Arrays.fill((int[])target, -1);
+        frequency = 0;
+    }
+
     public void offsetView() {
         final View v = (View) target;
         // After both offsets the view's top is mode + frequency and its left is color. For mode
